The payment test screen keeps no record of provider replies. Balance and channel replies appear only in a toast, and a coin-unit reply overwrites the text field, so the component ID just typed is lost. Comparing answers means querying and retyping again.

Let the tester review this visit's replies from a button that appears after the first one. List the latest 50, newest first, with time, query, key and value, showing an immediate identical repeat once. Tapping an entry should put its key back in the field, and the list should be clearable. Existing toasts and the field update stay.

This is a manual test screen, so its value lies in what the person holding the device can read from it. The observers for the gold balance, the guard balance and the supported channels each do one thing in onChange: they build a string from the key and value and hand it to ToastUtil.show. Once that toast fades, nothing in those handlers keeps what it said.

The coin-unit observer behaves differently and is more awkward. It shows no toast and calls payParamEditText.setText(value), so the answer lands in the field where the question was typed. The comment above that call already notes that the next handler reading the field uses the value as its input. A second coin-unit query therefore needs the component ID typed again.

Take a coin-unit query for an ID I will call comp-a, answered with 元. Under the present lines the field changes from comp-a to 元, and the key passed to onChange is dropped. Under the new lines the field still changes to 元, but an entry with the time, the label 货币单位, and comp-a = 元 is kept first. Opening the list and tapping that entry sets the field back to comp-a.

For the gold balance, suppose the reply is 100 for CHANNEL_GOLD. Today the tester sees key = CHANNEL_GOLD;value = 100 briefly and that is all. With the change the same toast appears with the same text, and afterwards a button reading 查询记录(1) is on the screen. If the balance later becomes 90, the count is 2 and both values can be read side by side, which is exactly the comparison one wants around a payment test.

I considered simply making the toasts longer, or moving the coin-unit answer into a toast as well. Neither helps with comparing two replies, and the second takes away a field update that someone may use deliberately to feed one query into the next. Keeping the present outputs and recording beside them is additive, so nobody who already knows the screen loses anything.

The entry point needs some thought. An options menu would be the conventional home, but whether it can be reached depends on the theme having an action bar or the device having a menu key, and I would have to check both. A button placed through addContentView works regardless of that. initData is called from onCreate and is empty at present, so it is a natural place to build the button without touching the layout resource.

The cost of that choice is that the button floats over the bottom end corner and could cover something there. I keep it at GONE until a reply exists, so the screen opens looking as it does now, and clearing the list hides it again. If the corner turns out to be crowded on small devices, moving the button into the layout is a simple follow-up; that still has to be looked at on a device.

Threading is the next point. The coin-unit observer touches a view directly, so replies probably arrive on the main thread, but the toast-only observers give no such evidence. I route every recording through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The list and the button are then touched from one thread only, and no locking is needed.

Repeated taps also matter. The gold handler adds a fresh observer on each tap, and nothing around it removes the earlier one, so a single reply may well reach several observers. I do not want to alter that registration here, but a naive list would fill with copies. When the newest entry has the same query, key and value as the incoming one, I replace it, which keeps one line and refreshes its time. A sequence of 100, 90, 100 still gives three entries, because only the immediate neighbour is compared.

The list needs a bound, since a screen left open could collect replies for a long while. Fifty entries is plenty for a manual session. When the list is full and a different reply arrives, the last element goes, and as new ones are inserted at index zero that is always the oldest. TextUtils.equals does the comparison, so a null key or value is handled, and a null value simply reads as null in the entry, as it does in the existing toasts.

A reply can also arrive while the dialog is open. The dialog works on a copy of the list taken when it opens, so the index passed to its click listener always refers to the row the tester sees. Without the copy, an insertion at the top would shift every index by one and a tap would restore the wrong key. The clear action empties the live list, including anything that arrived in the meantime, which is what I would expect from a clear button.

The lifetime is deliberately short. The entries belong to the activity instance, so they vanish when the screen is closed or recreated, and nothing is written to storage. An open dialog must not outlive its window, so onDestroy dismisses it before the existing observer release; dismissing one that is already closed is harmless.

Very little else has to move. The comment in queryGoldBalance says the toast is the only output, which stops being true, so I reword it. NdPaymentComponent refers to this class only by name when it builds its PageWrapper, and neither the class name nor the way the screen is constructed changes, so that caller needs nothing.

A test should pin the list rules first: a reply makes the button visible with a count of 1, an identical reply straight after leaves the count at 1, a different value makes it 2, and a fifty-first distinct reply leaves it at 50 with the first one gone. It should then check that a coin-unit reply both sets the field to the value and records the key, that tapping the entry restores that key, and that clearing hides the button. The toast texts are worth asserting too, since they are meant to stay as they are.

@@ -10,11 +10,17 @@
 package com.nd.sdp.android.ndpayment.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.nd.app.factory.tbdx.R;
@@ -29,7 +35,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class PaymentTestActivity extends Activity {
+    /**
+     * Upper bound of the reply history; the oldest reply is dropped when it is exceeded.
+     */
+    private static final int MAX_REPLIES = 50;
+
+    /**
+     * One provider reply as listed in the reply history.
+     */
+    private static class QueryReply {
+        private final String query;
+        private final String key;
+        private final String value;
+        private final Date time = new Date();
+
+        QueryReply(String query, String key, String value) {
+            this.query = query;
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean hasSameContent(QueryReply other) {
+            return TextUtils.equals(this.query, other.query)
+                    && TextUtils.equals(this.key, other.key)
+                    && TextUtils.equals(this.value, other.value);
+        }
+
+        String describe() {
+            String clock = new SimpleDateFormat("HH:mm:ss", Locale.US).format(this.time);
+            return clock + " " + this.query + "\n" + this.key + " = " + this.value;
+        }
+    }
+
+    /**
+     * Replies received by this activity, newest first. Only touched on the main thread.
+     */
+    private final List<QueryReply> replies = new ArrayList<>();
+    private Button replyHistoryButton = null;
+    private AlertDialog replyHistoryDialog = null;
     private EditText payParamEditText = null;
     private CheckBox wechatCheckBox = null;
     private CheckBox alipayCheckBox = null;
@@ -60,10 +110,79 @@
     }
 
     private void initData() {
+        // The button lies over the layout and stays hidden until there is a reply to review.
+        this.replyHistoryButton = new Button(this);
+        this.replyHistoryButton.setVisibility(View.GONE);
+        this.replyHistoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                showReplyHistory();
+            }
+        });
+        addContentView(this.replyHistoryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void recordReply(final String query, final String key, final String value) {
+        // Runs at once on the main thread and is posted to it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                addReply(new QueryReply(query, key, value));
+            }
+        });
+    }
+
+    private void addReply(QueryReply reply) {
+        // Several observers may report the same reply in a row, so an identical newest entry is
+        // replaced, which only refreshes its time.
+        if (!this.replies.isEmpty() && this.replies.get(0).hasSameContent(reply)) {
+            this.replies.remove(0);
+        } else if (this.replies.size() >= MAX_REPLIES) {
+            this.replies.remove(this.replies.size() - 1);
+        }
+        this.replies.add(0, reply);
+        updateReplyHistoryButton();
+    }
+
+    private void updateReplyHistoryButton() {
+        this.replyHistoryButton.setText("查询记录(" + this.replies.size() + ")");
+        this.replyHistoryButton.setVisibility(this.replies.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showReplyHistory() {
+        // Works on a copy, because a reply arriving while the dialog is open shifts the indexes.
+        final List<QueryReply> shownReplies = new ArrayList<>(this.replies);
+        CharSequence[] items = new CharSequence[shownReplies.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = shownReplies.get(i).describe();
+        }
+        this.replyHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the queried key back so that the query can be repeated.
+                        payParamEditText.setText(shownReplies.get(which).key);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        replies.clear();
+                        updateReplyHistoryButton();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        if (this.replyHistoryDialog != null) {
+            this.replyHistoryDialog.dismiss();
+            this.replyHistoryDialog = null;
+        }
         // Unregisters the coin-unit observer, whose onChange writes into this activity's text
         // field, before the activity is destroyed.
         releaseCoinUnitObserver();
@@ -127,7 +246,7 @@
     public void queryGoldBalance(View view) {
         IKvDataProvider dataProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:coin");
         // The observer is registered before getString so that a value delivered for CHANNEL_GOLD
-        // reaches it. getString's return value is ignored, and the toast is the only output.
+        // reaches it. getString's return value is ignored; the reply is toasted and recorded.
         dataProvider.addObserver("CHANNEL_GOLD", new IKvDataObserver() {
             {
                 if (Boolean.FALSE) {
@@ -138,6 +257,7 @@
             @Override // com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataObserver
             public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
                 ToastUtil.show("key = " + key + ";value = " + value);
+                recordReply("金币余额", key, value);
             }
         });
         dataProvider.getString("CHANNEL_GOLD");
@@ -157,6 +277,7 @@
             @Override // com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataObserver
             public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
                 ToastUtil.show("key1 = " + key + ";value1 = " + value);
+                recordReply("守护币余额", key, value);
             }
         });
         dataProvider.getString("CHANNEL_GUARDCOIN");
@@ -182,6 +303,7 @@
                     @Override // com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataObserver
                     public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
                         ToastUtil.show("key = " + key + ";value = " + value);
+                        recordReply("支付渠道", key, value);
                     }
                 });
                 dataProvider.getString(componentId);
@@ -221,6 +343,8 @@
                     public void onChange(KvDataProviderBase kvDataProviderBase, String key, String value) {
                         // The received value replaces the field's contents, so the next handler
                         // that reads the field uses that value as its input.
+                        // The history keeps the key that is overwritten here.
+                        recordReply("货币单位", key, value);
                         PaymentTestActivity.this.payParamEditText.setText(value);
                     }
                 };
